When a Kawa caller passes an argument of the wrong type to one of Screen1's typed methods, such as a string where a Symbol is expected or an integer where an event name belongs, the frame fails with a bare ClassCastException. That error names neither the procedure that was called nor which argument was wrong. It is also indistinguishable from a ClassCastException thrown deep inside a handler.

These type failures should be reported the way Kawa reports them elsewhere: as a wrong-type error that names the called procedure, gives the 1-based argument position and carries the offending value. Null arguments must keep passing as they do today.

Every typed selector in the frame converts its Object arguments with a plain Java cast just before the call. Examples are `(Symbol) arg1` for the environment lookups, `(Bundle) arg1` for onCreate, and `(Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4` for selector 15. When the value is of the wrong type, the JVM throws ClassCastException from inside apply1, apply2 or apply4. The comment above case 2 even documents this for onCreate. That exception says only that one class cannot be cast to another. It does not say which procedure was being applied or which of up to four arguments was at fault.

Kawa has a dedicated exception for exactly this situation, gnu.mapping.WrongType. It carries the procedure name, the argument number and the offending value. The Scheme side of an App Inventor form already understands it as an ordinary wrong-type error. The frame is the single point where Scheme calls cross into typed Java. So the frame is the right place to turn a failed conversion into that error, rather than letting a raw JVM exception escape.

Take one example. Selector 5 is applied through apply1 with the string "x" instead of a Symbol. Today `(Symbol) arg1` throws ClassCastException, String to Symbol, with no procedure name attached. With the new lines, the conversion goes through a small helper. The helper catches that same ClassCastException and throws WrongType, built from the caught exception, the ModuleMethod's own name, position 1 and the value "x". The original exception stays attached as the cause, so nothing about the failure is lost.

A second example is selector 15 in apply4. Suppose arg1 is a real Component, arg2 is the Integer 42, and arg3 and arg4 are fine. Today the Integer fails at `(String) arg2` with a ClassCastException. With the new lines, the first conversion succeeds and the second raises WrongType with position 2 and the value 42. The caller learns that the event name was the bad argument, not the component.

The helper is a private static generic method. It takes the ModuleMethod, the 1-based position, the value and the expected Class, and returns `type.cast(value)`. Class.cast behaves like the Java cast operator in every case that matters here. A null passes and comes back as null. A value of the right type, or of a subtype, passes unchanged. Anything else throws ClassCastException. For `Object[].class`, a String[] still passes, just as `(Object[]) arg4` accepts it today. So for every argument that works now, the method called and the value it receives are identical. Only the failure path changes.

The procedure name comes from `method.getName()`, not from a string written into each case. The ModuleMethod objects are created by Screen1's constructor with whatever names the form registers, probably the Scheme-style procedure names. Reading the name from the method keeps the error consistent with the name the caller actually used. It also leaves no second copy of those names in the frame that could drift.

One approach the code seems to invite is to wrap each whole switch in a single try/catch for ClassCastException. I reject it. That catch would also intercept ClassCastExceptions thrown inside onCreate, inside dispatchEvent or inside event handlers, and misreport them as bad arguments to the frame. It also could not tell which argument failed. Converting each argument individually, at the exact point where the old cast stood, confines the new error to genuine argument mismatches.

I also keep Java's left-to-right argument evaluation. In cases 15 and 16, the helper calls run in the same order as the old casts. When several arguments are wrong, the first bad one is reported, which is the one the old ClassCastException came from as well.

Case 16 has a Boolean argument that is not cast at all. `arg3 != Boolean.FALSE` compares references and gives Scheme truthiness, so any value is accepted there. That stays untouched, along with its comment. Only arg1, arg2 and arg4 of that selector go through the helper, with positions 1, 2 and 4. Case 10 and case 62 take plain Objects and need no conversion. The same goes for the untyped one- and two-argument selectors, such as getSimpleName, addToEvents, addToGlobalVars and lookupHandler. The zero-argument switch has nothing to convert.

Selector 5 appears in both apply1 and apply2, and both overloads convert arg1 to Symbol. Both now report a bad name as position 1 of that procedure. The default argument arg2 in the two-argument form is passed through unconverted, as before. Case 7 keeps boxing its primitive result to the shared Boolean constants. Because the call now spans more characters, I move it to its own line under the case label.

Several comments become false and need mending. The comment above case 2 says a non-Bundle argument throws ClassCastException; it now raises WrongType. The file header says the arguments are "cast to the declared types"; they are now checked, with a wrong type reported as WrongType naming the procedure and the position. The class Javadoc gains one sentence saying the same, so anyone reading how selectors map to methods also learns how argument mismatches surface. The only new import is gnu.mapping.WrongType, which sits beside the existing gnu.mapping.Symbol import.

This is a change callers can notice. Code that caught ClassCastException around a frame apply now receives WrongType instead. WrongType is an unchecked wrapped exception in Kawa, so the apply methods' signatures do not change, and Scheme callers gain rather than lose information. In the program, Screen1 is built through Robolectric's activity controller. That path calls onCreate through the Android lifecycle, not through this frame, so it is unaffected. The tests probably hold a Screen1 and may apply ModuleMethods on it, and any test that expected a ClassCastException from a bad argument would need checking.

A test should pin down several things. Applying selector 5 with a String through apply1 must raise WrongType whose cause is a ClassCastException, with argument number 1 and the String as its value. Applying selector 15 with a non-String second argument must report position 2. Applying selector 2 with a null Bundle must still reach onCreate without error, since null passes the conversion. Well-typed calls, such as selector 7 on a bound Symbol, must return the same Boolean.TRUE or Boolean.FALSE instance they return today.

@@ -2,8 +2,10 @@
  * Routes calls on Kawa ModuleMethod objects into Screen1 code: each applyN override switches on
  * the method's selector number, and the number of arguments in the call picks which switch is
  * searched. Zero-argument selectors mostly run component-building thunks and event handlers. The
- * others run the form's environment, registration and dispatch methods, with their arguments cast
- * to the declared types. Instance calls go through the shared $main field, so it must hold the
+ * others run the form's environment, registration and dispatch methods, with their arguments checked
+ * against the declared types; an argument of the wrong type raises Kawa's WrongType naming the
+ * called procedure and the argument's 1-based position. Instance calls go through the shared $main
+ * field, so it must hold the
  * Screen1 before any such selector runs. Selectors with no case fall back to ModuleBody's own
  * apply.
  */
@@ -16,10 +18,12 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame behind every ModuleMethod that Screen1's constructor creates. Each selector runs
- * its method: instance methods on $main, thunks on Screen1. A void method gives null.
+ * its method: instance methods on $main, thunks on Screen1. A void method gives null. An argument of
+ * the wrong type is reported as WrongType rather than as a bare ClassCastException.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -87,13 +91,14 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      // A null Bundle passes the cast, but any other non-Bundle argument throws ClassCastException
-      // before onCreate runs.
-      case 2: $main.onCreate((Bundle) arg1); return null;
+      // A null Bundle passes the check, but any other non-Bundle argument raises WrongType before
+      // onCreate runs.
+      case 2: $main.onCreate(argument(method, 1, arg1, Bundle.class)); return null;
       case 3: $main.androidLogForm(arg1); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       // The primitive result is boxed to the shared Boolean constants for the Kawa caller.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7:
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -104,11 +109,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 4: $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
       // This is the same selector as the one-argument lookup in apply1, and the call's arity
       // chooses the overload; arg2 is what an unbound name gives.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 5: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+      case 8: $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -121,14 +126,41 @@
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(
+                argument(method, 1, arg1, Component.class),
+                argument(method, 2, arg2, String.class),
+                argument(method, 3, arg3, String.class),
+                argument(method, 4, arg4, Object[].class))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       // Only the Boolean.FALSE instance counts as false, since the comparison is by reference.
       // Null, other objects and even a separately allocated false Boolean all pass true, as in
       // Scheme, where only #f is false.
-      case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+      case 16:
+        $main.dispatchGenericEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            arg3 != Boolean.FALSE,
+            argument(method, 4, arg4, Object[].class));
+        return null;
       // LocationChanged's four values reach the handler as plain objects, unconverted.
       case 62: return $main.LocationSensor1$LocationChanged(arg1, arg2, arg3, arg4);
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts one argument of a call to the type the selected method declares. Null passes, as it
+   * would through a plain cast, and so does any value of the type or a subtype. Any other value
+   * raises WrongType carrying the called procedure's name, the argument's 1-based position and the
+   * value itself, with the original ClassCastException as its cause. Arguments are converted in
+   * call order, so the first wrong one is the one reported.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
